The body of fn:avg repeats the same decimal division, to a scale of 18 with the decimal rounding mode, once for integer and decimal means and once for dayTimeDuration means. It also spells out the count three different ways and buries the month rounding for yearMonthDuration inside the switch. Any change to how a mean is divided would have to be made in several places, and the two must never drift apart. Please simplify the function so each kind of division is written once, with results, types and rounding exactly as they are today.

Today execute gathers the values, sums them and builds BigDecimal n from values.size(). The switch on rank(total) then divides in four ways. Ranks 0 and 1 divide the decimal value of the sum by n to scale 18 with XQRL.DECIMAL_ROUNDING. Rank 2 divides a float by values.size(), and rank 3 divides a double by values.size(). The default branch holds a whole second algorithm. A yearMonthDuration is divided in MathContext.DECIMAL64 and set to scale 0, using HALF_DOWN for negative quotients and HALF_UP otherwise. A dayTimeDuration divides getTotalSeconds() by n, again to scale 18 with XQRL.DECIMAL_ROUNDING.

The scale-18 division therefore appears twice, word for word. The count appears as n in three places and as values.size() in two others. The duration branch declares a local and nests an if inside a switch case, which makes the switch harder to read than the simple type dispatch it really is.

My plan is to compute the count once, as an int named count, and have every branch use it. The scale-18 division becomes a small private static helper, decimalMean, which takes a BigDecimal sum and the count. It builds the divisor with BigDecimal.valueOf(count), the same value the old n had. The default case hands duration(total) and count to a private instance helper, durationMean, which picks between the two duration kinds. That helper has to be an instance method because it needs m_tokenFactory. I declare it to throw XQueryException, because the token factory calls it makes were already inside a method with that throws clause.

I thought about extracting the month rounding into a helper with an int parameter as well. I don't know the exact type getTotalMonths returns, though. The present code only ever wraps it in new BigDecimal(...), so I keep that expression as it stands inside durationMean rather than guess a signature. I also thought about one generic divide helper shared by the float and double cases. Those are plain primitive divisions, and writing them as doubleValue(total) / count is already as short as it gets. I give the helpers distinctive names instead of something like divide, so they cannot clash with anything the base class Aggregate might declare.

The float case needs care. (float) doubleValue(total) / count still casts first and then divides a float by an int, so it produces the same float as dividing by values.size(). The double case is unchanged in the same way. The month rounding keeps the sign test and both rounding modes exactly. Halves therefore still go towards positive infinity, which is what the class comment promises. The dayTimeDuration mean now goes through decimalMean, which is the identical divide(..., 18, XQRL.DECIMAL_ROUNDING) call on getTotalSeconds(). The empty sequence still returns null before count is ever computed.

Some examples, with the same results before and after. For avg(1, 2) the sum is the integer 3 and count is 2. Before, 3 divided by n gives 1.500000000000000000. After, decimalMean(3, 2) gives that same value, which is reported as "decimal 1.5". For a sum of P3M over two values, the quotient 1.5 rounds HALF_UP to 2 months in both versions. For P-3M, the quotient -1.5 rounds HALF_DOWN to -1 month in both versions.

No name another class relies on changes. Avg keeps its constructor and its protected execute, and AvgDistinct extends Avg and inherits the same behaviour. Both new members are private, so subclasses see nothing new. The imports stay the same: MathContext and RoundingMode are still used by durationMean, and XQRL by decimalMean.

The existing tests for the empty sequence and for avg(1, 2) should keep passing unchanged. To pin this refactor down, I would add cases for a float mean, a double mean, a dayTimeDuration mean with a repeating fraction of seconds, and yearMonthDuration means whose quotients are exactly +1.5 and -1.5. Those cover each helper and both rounding directions.

@@ -40,30 +40,47 @@
             return null;
         }
         Token total = sum(values);
-        BigDecimal n = BigDecimal.valueOf(values.size());
+        int count = values.size();
         switch (rank(total))
         {
         case 0:
         case 1:
             return m_tokenFactory.createDecimal(
-                TokenComparator.decimalValue(total).divide(n, 18, XQRL.DECIMAL_ROUNDING));
+                decimalMean(TokenComparator.decimalValue(total), count));
         case 2:
-            return m_tokenFactory.createFloat((float) doubleValue(total) / values.size());
+            return m_tokenFactory.createFloat((float) doubleValue(total) / count);
         case 3:
-            return m_tokenFactory.createDouble(doubleValue(total) / values.size());
+            return m_tokenFactory.createDouble(doubleValue(total) / count);
         default:
-            Duration d = duration(total);
-            if (d instanceof YearMonthDuration)
-            {
-                BigDecimal months =
-                    new BigDecimal(d.getTotalMonths()).divide(n, MathContext.DECIMAL64);
-                months = months.setScale(0, months.signum() < 0 ? RoundingMode.HALF_DOWN
-                                                                : RoundingMode.HALF_UP);
-                return m_tokenFactory.createYearMonthDuration(
-                    new YearMonthDuration(months.intValue()));
-            }
-            return m_tokenFactory.createDayTimeDuration(new DayTimeDuration(
-                d.getTotalSeconds().divide(n, 18, XQRL.DECIMAL_ROUNDING)));
+            return durationMean(duration(total), count);
         }
     }
+
+    /**
+     * The mean of a decimal sum over count values, with the scale and rounding of decimal division.
+     */
+    private static BigDecimal decimalMean(BigDecimal sum, int count)
+    {
+        return sum.divide(BigDecimal.valueOf(count), 18, XQRL.DECIMAL_ROUNDING);
+    }
+
+    /**
+     * The mean of a duration sum over count values: a yearMonthDuration is rounded to the
+     * nearest month, halves upwards; a dayTimeDuration keeps decimal seconds.
+     */
+    private Token durationMean(Duration sum, int count)
+        throws XQueryException
+    {
+        if (sum instanceof YearMonthDuration)
+        {
+            BigDecimal months = new BigDecimal(sum.getTotalMonths())
+                .divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+            months = months.setScale(0, months.signum() < 0 ? RoundingMode.HALF_DOWN
+                                                            : RoundingMode.HALF_UP);
+            return m_tokenFactory.createYearMonthDuration(
+                new YearMonthDuration(months.intValue()));
+        }
+        return m_tokenFactory.createDayTimeDuration(
+            new DayTimeDuration(decimalMean(sum.getTotalSeconds(), count)));
+    }
 }
